When signing up goes wrong, the log rarely says why. A picture code that does not arrive, a refused SMS request and an exception after the register call all leave no trace. A refused login logs a bare status code with no hint of which request it belongs to. Every failed request in this flow, and the login skipped for lack of network, should leave an error entry naming the step, the HTTP code if there is one, and the reason. Phone number, password, codes and token must stay out of it. Toasts, loader and navigation stay as they are.

The sign-up flow makes four requests in a row: the picture code, the SMS code, the registration and the login that follows it. Each can end in a server refusal, an HTTP error or a transport failure, and today they are recorded very unevenly. The picture code request is the worst: if the response is not a success, the image is simply never set and the loader closes, and its onFailure only calls dismissload. The user sees an empty dialog and the log holds nothing.

The SMS request is only slightly better. Its refusals and HTTP errors reach the user as a toast, but the status code is compared with "1497427730" and then forgotten, and the Throwable handed to onFailure is never looked at. In the registration callback the catch block shows a generic toast and drops the exception. That block matters more than it seems, because login() is called inside the same try, so anything thrown synchronously while starting the login also ends there and looks exactly like a failed registration.

Login already has some diagnostics, but they are hard to use. A refusal logs the status code alone, with no word about the request it came from, and an exception is printed without the HTTP code. The early return without a network says nothing at all, although at that point the account has just been registered and no login is sent. That is a state I would certainly want to recognise in a log afterwards.

I want one line shape for all of these, so I put the formatting in a small private method that takes the step name, the response if there is one, and a detail that is either a status code, a short reason or an exception. Logging separately in each callback would work, but the wording would drift, and the point is to filter on one prefix and read the steps in order. When the detail is a Throwable the method also prints its stack trace, so the separate printStackTrace calls in register and login move there and the two other requests gain the same trace. I stay with the one-string form of Logger.e that the login branch uses already, so I depend on no other overload.

Take a registration answered with HTTP 500. Retrofit gives no body for that, so response.body().isSuccess() throws a NullPointerException, the catch shows ShowEreToast, and the log stays empty. With the new lines the same toast appears, and the log gets an entry starting "register flow, step=register, http=500, detail=java.lang.NullPointerException", followed by the trace. If the code were 200 instead, I would know the server answered normally and that the fault lies in our handling of the answer. For a login refused with status "1002" over HTTP 200, the present entry is just "1002"; it becomes "register flow, step=login, http=200, detail=1002".

The method has to be safer than the code it reports on, since it runs inside catch blocks. The registration callback allows for a null response, and a null there does end up in the catch, so calling response.code() blindly would throw out of the handler and skip dismissload. The method therefore writes "none" when there is no response, which also suits onFailure and the missing network. The picture code branch needs similar care, because it is entered with a null body too, so it checks for that before reading the status code.

What I pass in is deliberately narrow: step names, codes, fixed reasons and exceptions, never the phone number, password, typed codes or token. The SMS status that still starts the countdown is logged as well, so the entry says only what came back and does not call it an error. I leave behaviour alone, including the return without a network, which still does not close the loader; that is a separate question. LoginActivity starts this screen by class alone, and nothing about that changes.

A test should feed each callback a refusal, a bodiless HTTP error and a Throwable, and check that one entry appears with the right step, code and detail. It should also pin that a null response in the registration callback still ends in the toast with the loader closed, and that the typed phone number and password appear in none of the entries. The toasts and the fallback through loginerr() should be asserted unchanged alongside.

@@ -220,12 +220,17 @@
                     // The base64 PNG from the response is wrapped as a data URI so the drawee view
                     // can load it.
                     sdImg.setImageURI("data:image/png;base64," + response.body().getData().getImgBase64());
+                } else {
+                    // The dialog only stays without an image here, so the log is the sole trace.
+                    logFailure("picture code", response,
+                            response.body() == null ? "no body" : response.body().getStatusCode());
                 }
                 dismissload();
             }
 
             @Override
             public void onFailure(Call<ResponseT<NormalBean>> call, Throwable t) {
+                logFailure("picture code", null, t);
                 dismissload();
             }
         });
@@ -264,6 +269,7 @@
                     if (response.body().isSuccess()) {
                         go_yam_time();
                     } else {
+                        logFailure("sms code", response, response.body().getStatusCode());
                         if ("1497427730".equals(response.body().getStatusCode())) {
                             go_yam_time();
                             shortToast(response.body().getMsg());
@@ -274,12 +280,14 @@
                         }
                     }
                 } else {
+                    logFailure("sms code", response, "http error");
                     ShowSERToast();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
+                logFailure("sms code", null, t);
                 dismissload();
                 ShowTimeOutToast();
                 isclick = false;
@@ -330,12 +338,15 @@
                         MobclickAgent.onEvent(mActivity, "Register");
                         login();
                     } else {
+                        logFailure("register", response, response.body().getStatusCode());
                         shortToast(response.body().getMsg());
                         dismissload();
                     }
                 } catch (Exception e) {
                     // A missing body on an HTTP error makes reading it throw, which lands here as
-                    // a generic error toast.
+                    // a generic error toast. An exception thrown while starting the login lands
+                    // here too; the logged HTTP code helps to tell the two apart.
+                    logFailure("register", response, e);
                     ShowEreToast();
                     dismissload();
                 }
@@ -347,18 +358,33 @@
 
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
-                t.printStackTrace();
+                logFailure("register", null, t);
                 ShowTimeOutToast();
                 dismissload();
                 isclick = false;
             }
         });
+    }
+
+    /**
+     * Writes one error entry for a request of the registration flow that did not succeed: the
+     * step, the HTTP code ("none" without a response) and the detail, which is a server status
+     * code, a short reason or an exception. An exception also gets its stack trace printed.
+     * Callers must not pass the phone number, password, typed codes or token.
+     */
+    private void logFailure(String step, Response<?> response, Object detail) {
+        String http = response == null ? "none" : String.valueOf(response.code());
+        Logger.e("register flow, step=" + step + ", http=" + http + ", detail=" + detail);
+        if (detail instanceof Throwable) {
+            ((Throwable) detail).printStackTrace();
+        }
     }
 
     //登陆方法
     private void login() {
         // Without a network it returns without logging in or opening another screen.
         if (!AppUtil.NetworkAvailable(mActivity)) {
+            logFailure("login", null, "no network");
             return;
         }
         APIServiceImp
@@ -376,14 +402,14 @@
                                 loginsussic(response.body().getData(), response.body().getAttribute().getToken());
 
                             } else {
-                                Logger.e(response.body().getStatusCode());
+                                logFailure("login", response, response.body().getStatusCode());
                                 // Records the login as not saved before falling back to the login
                                 // screen.
                                 MyConfig.getInstance().saveLogin(false);
                                 loginerr();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("login", response, e);
                             ShowEreToast();
                             loginerr();
                         }
@@ -391,7 +417,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseT<UserLoginBen>> call, Throwable t) {
-                        t.printStackTrace();
+                        logFailure("login", null, t);
                         ShowTimeOutToast();
                         dismissload();
                         loginerr();
